The leave record list decides whether a presenter reply replaces the list or is appended by looking at the current `pageIndex`, not at the page that reply answers. Refreshes and load-mores can overlap: every `onResume` reloads page 0, and pull-to-refresh can start during a load-more. When they do, an old first page can be appended as duplicates, or a later page can replace the whole list. A reply should always be handled as the page it answers, and overtaken replies should be ignored. Separately, a failed reload after "retry" leaves the loading indicator showing.

The screen keeps one public field, `pageIndex`, and every path that asks for data writes it. `loadData` sets it to its argument, `onLoadMore` sets it to the page the list asks for, and `onRefresh` and `onResume` send it back to 0. The replies arrive later through `handTimeOffList`, `handTimeOffListMsg` or `handError`, and none of them says which page it belongs to. `handTimeOffList` works out `isFirstLoad` as `pageIndex==0`, and `handError` branches on `pageIndex==0`. So a reply is judged by whatever page was asked for last, not by the request it actually answers.

That only works if requests never overlap, and here they can. `onResume` calls `loadData(0)` on every return to the screen, whatever else is running. If the list still shows ten rows from before and the user reaches the bottom, `onLoadMore(1)` moves `pageIndex` to 1 while the page 0 request is still out. The page 0 reply then comes back with ten rows. `isFirstLoad` is false, so `appendData` adds them to the end and the list now shows the first ten records twice. The page 1 reply is appended after that. The reverse case is just as bad. Page 2 is loading, the user pulls to refresh, and `pageIndex` becomes 0. If page 2 answers with four rows, `setlistData` replaces the whole list with those four and turns load-more off, because four is less than 10.

The presenter callbacks are part of `RecordContract.RecordView`, which other code implements against. Adding a page argument to them would mean changing the contract and the presenter. That is a wider change than this bug needs. I want the screen to stay correct with the callbacks exactly as they are.

Since replies cannot be told apart, the screen has to make sure only one request is ever out. I will track the page of the request in flight, with -1 meaning none. Any reply is then read against that value, which is exactly the page it answers. A request made while another is out does not go to the presenter straight away. It is parked as a pending page. When the current reply arrives, the screen discards it as stale and sends the parked request. Discarding is right because a newer request has replaced it: either a refresh that will rebuild the list, or a load-more that asks again.

I considered a simpler option: keep firing requests and drop every reply except the one for the newest request. That cannot work, because the screen has no way to know which reply is the newest when none of them carries a page. Serialising is the only approach that needs nothing from the presenter.

Not every parked request is equal. A refresh must never be pushed out by a later load-more, because the load-more's page number refers to a list that is about to be replaced. So a pending 0 stays pending, and any other request overwrites the pending slot. A load-more that arrives while page 0 is in flight or queued is stale from the start. Its page index was counted against the old rows. Queuing it would append a page of the old numbering to the new first page. I will refuse it in `onLoadMore` and call `setLoadMoreFaild()`, which this screen already uses for failed load-mores. That releases the footer, so the user can scroll again once the fresh first page is shown. Refused load-mores leave `pageIndex` alone.

`pageIndex` stays public and keeps its meaning of the page most recently asked for. `loadData` still sets it first thing, and `onRefresh` still resets it. It just no longer steers how replies are handled. I will rewrite its comment, and the class comment, because both currently say that replies are interpreted against it.

The reply handlers share one step. It closes the request in flight and either returns its page, or sends the waiting request and returns -1 to mark the reply as stale. I will put this in a small private helper so the three callbacks cannot drift apart. A stale reply returns before `hideLoading()`. If `reloadData` showed the loading indicator, the follow-up request is still running and its own reply will hide it. If the helper is somehow called with no request in flight, it returns -1 as well, so a stray reply is ignored rather than applied to the list.

`handError` also has a gap of its own. `reloadData` calls `showLoading()`, but a failure never calls `hideLoading()`, so after a failed retry the indicator stays up over the error view. The success and message callbacks both hide it already. Each reply ends the request anyway, so I will add the missing `hideLoading()` to the error path once the reply is known to be current.

Taking the two cases again under the new lines. In the first case, `onResume` sends page 0. When `onLoadMore(1)` arrives, the request in flight is page 0, so load-more is marked failed and nothing is sent. The page 0 reply with ten rows is read as page 0, `setlistData` replaces the list, and load-more stays allowed because ten is not below 10. In the second case, page 2 is in flight and the refresh is parked as pending 0. The four-row page 2 reply is dropped, page 0 is sent, and its reply rebuilds the list. With no overlap, a page 3 reply is still appended exactly as today.

Other things stay as they are. `handTimeOffList` still shows the tip view for an empty first page, still uses the 10-row threshold for `canLoadMore`, and `handTimeOffListMsg` still shows its toast and hides loading. `handError` still shows the error view only when the list is empty on a first load. The public `start` method and the `@Route` path are untouched. `loadData(int)` keeps its signature, but it may now defer a call instead of making it at once.

A test should drive the callbacks directly against a stub presenter. It should check that a second `loadData` while one is in flight sends nothing until a reply arrives, and that this reply then reaches neither `setlistData` nor `appendData`. It should check that a page 0 reply after a refused `onLoadMore(1)` goes through `setlistData`. It should check that a queued refresh is not replaced by a later load-more. And it should check that `handError` after `reloadData` hides the loading indicator.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's leave records as a paged pull-to-refresh list. initView registers
  * LeaveRecordProvider for LeaveRecord rows, loadData asks RecordPresenter for a page with the
  * session token, and the presenter answers through handTimeOffList, handTimeOffListMsg or
- * handError. The shared pageIndex field decides whether a reply replaces the list or is appended
- * to it. onResume, onRefresh and reloadData all restart from page 0.
+ * handError. Replies carry no page, so only one request is in flight at a time and each reply is
+ * matched against the page that request asked for; a request made meanwhile waits, and the reply
+ * it overtakes is dropped. onResume, onRefresh and reloadData all restart from page 0.
  */
 package com.allanix.leave.subpage;
 
@@ -25,10 +26,20 @@
 public class MyLeaveRecordActivity extends BasePtrListMvpActivity<RecordPresenter> implements RecordContract.RecordView{
    public ArrayList<LeaveRecord> records;
    /**
-    * Page most recently requested; 0 marks a first load, and every presenter reply is interpreted
-    * against it.
+    * Page most recently asked for by the screen; the request for it may still be waiting for an
+    * earlier reply.
     */
    public int pageIndex=0;
+   /**
+    * Page of the request the presenter is answering, or -1 when no request is in flight. Replies
+    * carry no page of their own, so they are handled as this page.
+    */
+   private int requestingPage=-1;
+   /**
+    * Page asked for while another request was in flight, or -1 when none is waiting. It is sent
+    * when the current reply arrives, and that reply is dropped as stale.
+    */
+   private int pendingPage=-1;
 
    public static void start(Context context) {
       Intent starter = new Intent(context, MyLeaveRecordActivity.class);
@@ -63,8 +74,13 @@
    
    @Override
    public void handTimeOffList(ArrayList<LeaveRecord> mapTexts) {
+      int page=finishRequest();
+      if (page<0){
+         //过期的返回结果,丢弃
+         return;
+      }
       hideLoading();
-      boolean isFirstLoad=pageIndex==0?true:false;
+      boolean isFirstLoad=page==0?true:false;
       //初次判断列表数据是否为空
       if (mapTexts.size() ==0&&isFirstLoad){
          showTipView();
@@ -82,14 +98,24 @@
    
    @Override
    public void handTimeOffListMsg(String msg) {
+      if (finishRequest()<0){
+         //过期的返回结果,丢弃
+         return;
+      }
       showToast(msg);
       hideLoading();
    }
    
    @Override
    public void handError(int s) {
+      int page=finishRequest();
+      if (page<0){
+         //过期的返回结果,丢弃
+         return;
+      }
+      hideLoading();
       //加载失败
-      if (pageIndex==0){
+      if (page==0){
          //初次加载
          if (isEmptyList()){
             showErroView();
@@ -108,20 +134,49 @@
    
    @Override
    public void onLoadMore(int s) {
-      pageIndex=s;
+      if (requestingPage==0||pendingPage==0){
+         //第一页正在重新加载,旧列表的分页已失效
+         setLoadMoreFaild();
+         return;
+      }
       loadData(s);
    }
    
    @Override
    public void onResume() {
       super.onResume();
-      // Runs on every return to the screen, so the list is always fetched again from page 0.
+      // Runs on every return to the screen, so the list is always fetched again from page 0;
+      // if a request is still in flight, the reload waits for its reply.
       loadData(0);
    }
    
    public void loadData(int arg) {
       pageIndex=arg;
-      basePresenter.loadTimeOffList(mSession.getToken(),pageIndex);
+      if (requestingPage>=0){
+         //上一个请求尚未返回,等它返回后再发出;等待中的刷新不被加载更多覆盖
+         if (pendingPage!=0){
+            pendingPage=arg;
+         }
+         return;
+      }
+      requestingPage=arg;
+      basePresenter.loadTimeOffList(mSession.getToken(),arg);
+   }
+   
+   /**
+    * Closes the request in flight and returns the page it asked for, or -1 when the reply is
+    * stale because another request was waiting; that request is sent now.
+    */
+   private int finishRequest() {
+      int page=requestingPage;
+      requestingPage=-1;
+      if (pendingPage>=0){
+         int next=pendingPage;
+         pendingPage=-1;
+         loadData(next);
+         return -1;
+      }
+      return page;
    }
    
    @Override
